When a greeting template is added as a link, the online=1 parameter is always glued onto the very end of the text. For a link with a fragment, such as page#top, it lands inside the fragment and never becomes a query parameter. A link ending in a bare question mark gets a second one, a query ending in an ampersand gets a doubled ampersand, and a link that already has online=1 gets it twice. Link templates should carry online=1 exactly once, as a real query parameter, with any fragment kept intact behind it. Ordinary links must come out as they do today.

When hasUrl is true, addTemplate parses the content with Uri.parse, asks whether getQuery is empty, and then concatenates either "?online=1" or "&online=1" to the end of the string. The parse only chooses the separator. Where the parameter goes is never decided at all: it is always the end of the text, whatever the text ends with.

That is correct only when the query is the last part of the link. In a URL the fragment comes after the query, and everything from the first '#' onward belongs to it. Take "page#top": getQuery returns null, so the present lines produce "page#top?online=1". The whole tail is now a fragment named "top?online=1", the link has no query, and the anchor is broken as well. With "page?a=1#top" the query is found, yet the result is "page?a=1#top&online=1", which has the same two faults. A browser does not send the fragment to the server, so a server that looks for online=1 does not get it.

The emptiness check has a smaller hole. TextUtils.isEmpty treats a missing query and an empty one alike, but the text differs: "page?" already has its question mark. Today it becomes "page??online=1", where the parameter name reads as "?online". In the same spirit "page?a=1&" becomes "page?a=1&&online=1". Most servers shrug that one off, but it is untidy and comes from the same blind concatenation.

The last case is a link that already carries the parameter, which is easy to reach by copying the text of an existing template and adding it again. "page?online=1" turns into "page?online=1&online=1" today. Repeated names are read differently from one server framework to the next, some giving a list, so leaving such a link alone is the safer result.

I want one small helper that works on the string: cut the link at the first '#', look for the first '?' in the part before it, add the parameter there, and put the fragment back unchanged. "page#top" then gives "page?online=1#top" and "page?a=1#top" gives "page?a=1&online=1#top". "page?" gives "page?online=1", since an empty query needs no separator, and a query ending in '&' needs none either. The plain cases stay put: "page" still becomes "page?online=1" and "page?a=1" still becomes "page?a=1&online=1".

The obvious alternative is to stay with Uri and use buildUpon with appendQueryParameter, which does place the parameter before the fragment. I decide against it because it rebuilds the link from parsed parts, and I would have to check how that treats an empty query, odd characters or a link typed without a scheme. It also does nothing about a parameter that is already there. Cutting the string leaves every character the user typed as it was, which is what the present code does too. Once the helper finds both separators itself, Uri and TextUtils have no work left here and their imports can go.

For the already-present check I compare whole parameters, splitting the query on '&'. A plain contains test would be wrong: "page?online=10" contains the text online=1 but does not carry that parameter, and neither does "page?isonline=1". Both must still have it appended. A link with online=0 also still gets online=1 added after it, exactly as now; overriding a value somebody typed is a separate question and I leave it alone. The check looks only at the query, so an online=1 sitting inside a fragment does not count.

One consequence deserves a thought. Pages that route on the fragment, like "page#/list?a=1", currently get "page#/list?a=1?online=1", which is malformed even for a client-side router. They will now get "page?online=1#/list?a=1". If some page does read the parameter out of its fragment, it would notice the move, so that is worth checking with whoever owns the linked pages. A query parameter is what the code's own comment promises, so I go with that meaning.

Nothing else in the request moves. The type, the subscription and the two outcome callbacks are untouched, and content with hasUrl false is still sent exactly as typed. Templates already stored with a misplaced parameter are not repaired by this; they have to be deleted and added again. The header comment should say where the parameter goes and when it is left out, and the comment explaining the Uri.parse trick has to go along with the trick.

A test can drive addTemplate with a stubbed apiService and look at the content handed to addAccostTemplate. It should pin the two plain links, both fragment forms, the bare "page?", the trailing ampersand, the link that already has online=1, and "page?online=10" as the near miss. One case with hasUrl false and a '#' in the text would confirm that ordinary greetings are never rewritten.

@@ -4,12 +4,10 @@
  * Android main thread and is registered with addDisposable. A response code of 1 counts as
  * success. Any other code passes the server message to the matching failure callback, and a
  * transport error passes a fixed text instead. addTemplate can first append an online=1 query
- * parameter to link content.
+ * parameter to link content. The parameter goes before any fragment, and a link that already
+ * carries it is sent unchanged.
  */
 package app.presenter3;
-
-import android.net.Uri;
-import android.text.TextUtils;
 
 import com.norviza.clubprogram.entiy.BaseData;
 import com.norviza.clubprogram.entiy.club.AccostTemplateResultBean;
@@ -26,17 +24,12 @@
  */
 public class AccostTemplatePresenter extends BasePresenter<AccostTemplateView> {
 
+    /** 链接模板自动加上的参数 */
+    private static final String ONLINE_PARAM = "online=1";
+
     public void addTemplate(int type,String content,boolean hasUrl){
-        // Uri.parse only decides which separator to use; the text itself grows by string
-        // concatenation. For example, "page" has an empty query and becomes "page?online=1", while
-        // "page?a=1" has a query and becomes "page?a=1&online=1".
         if (hasUrl){//如果是链接,自动加上online=1参数
-            Uri uri = Uri.parse(content);
-            if (TextUtils.isEmpty(uri.getQuery())){
-                content += "?online=1";
-            }else {
-                content += "&online=1";
-            }
+            content = appendOnlineParam(content);
         }
         // The subscription returned by subscribeWith goes to addDisposable, so this request is
         // kept with the presenter's other subscriptions.
@@ -61,6 +54,43 @@
                         view.onAddTemplateFailed("添加失败");
                     }
                 }));
+    }
+
+    /**
+     * 给链接加上online=1参数
+     * The parameter becomes the last one of the query and any fragment stays behind it. For
+     * example, "page" becomes "page?online=1" and "page?a=1#top" becomes
+     * "page?a=1&online=1#top".
+     */
+    private static String appendOnlineParam(String link){
+        // Everything from the first '#' on is the fragment, even if it contains a '?'.
+        int fragmentStart = link.indexOf('#');
+        String page = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0){
+            return page + "?" + ONLINE_PARAM + fragment;
+        }
+        String query = page.substring(queryStart + 1);
+        if (hasOnlineParam(query)){
+            return link;
+        }
+        // "page?" and "page?a=1&" already end with the separator they need.
+        if (query.isEmpty() || query.endsWith("&")){
+            return page + ONLINE_PARAM + fragment;
+        }
+        return page + "&" + ONLINE_PARAM + fragment;
+    }
+
+    /** Compares whole parameters, so "online=10" does not count as online=1. */
+    private static boolean hasOnlineParam(String query){
+        for (String param : query.split("&")){
+            if (ONLINE_PARAM.equals(param)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadTemplates(){
